The nearby and moment list loads decide whether to save their result for startup display by checking one of their own request arguments. The nearby list saves only when the longitude argument is 1, and the moment list only when the permission argument is 1. A screen cannot ask to cache, or not to cache, any other request, and it cannot turn caching off for a request that happens to pass 1. Callers should be able to say explicitly whether a given load is saved. Every existing call must keep exactly today's caching behaviour.

Both list loaders in this presenter work the same way. They subscribe to an API call, pass the model to the view in onSuccess, and then may serialise that same model with JSON.toJSONString and store it in MyApplication.preferences. Whether they store it depends on a request argument. In getNearbyList the test is P_Longitude == 1. In getMomentList it is P_Permission == 1. The class header says this too: the save happens "only when a specific argument equals 1".

That ties what the request asks the server for to what the client keeps locally. A nearby request with longitude 1 is always cached. One with longitude 0 or 5 never is, whatever the screen wants. The moment list works the same way with permission. A fragment that wants to refresh a different permission list and keep it for the next launch cannot. A fragment that sends permission 1 for a throwaway request cannot avoid overwriting the stored startup data. The presenter does not know why it is being called, so the caller should decide.

The smallest change that does this is a boolean option on each loader. I will give both methods an overload that takes a trailing P_SaveCache flag, named with the P_ prefix the other parameters use. The present three-argument getNearbyList and four-argument getMomentList stay, and each forwards to the new overload with the old rule as the flag's value: P_Longitude == 1 for nearby and P_Permission == 1 for moments. Inside the anonymous ApiCallback, the if tests P_SaveCache instead of the request argument.

I also considered changing the condition itself, for example keying the nearby cache on the page number. That would silently change what existing screens store, and nothing in this code says which argument was intended. The two fragments that build this presenter call the existing signatures. Keeping those signatures and their exact behaviour is the safe choice, and the new flag is purely additive.

I am not adding a way to read the cached data back, or to clear it. The file only ever calls setNearbyData and setMomentData on the preferences object, and I do not want to guess at other members of that object. The stored format stays the same. It is still JSON.toJSONString of the very model the view received, written to the same two keys, so whatever reads it at startup is unaffected.

One example with today's code: a call of getNearbyList("30.5", 1, 3) calls view.getNearbyListsuccess(model) and then stores the JSON, because P_Longitude is 1. A call of getNearbyList("30.5", 5, 1) shows the list and stores nothing. After the change, both old calls forward with flags true and false, so they behave exactly the same. A new call of getNearbyList("30.5", 5, 1, true) shows the list and then stores it, which was not possible before. A call of getNearbyList("30.5", 1, 3, false) shows it without touching preferences.

For moments, getMomentList("x", 1, 1, 20) still saves and getMomentList("x", 2, 1, 20) still does not. getMomentList("x", 2, 1, 20, true) now saves the second list. That means the stored moment data can come from a permission other than 1. This is exactly the caller's choice the option exists to give, and the caller has to know what the startup screen expects.

The order in onSuccess does not change: the view is updated first and the write follows. The nearby inline comment already says this, and I keep that sentence. I rewrite the rest of those comments so they no longer claim the write depends only on P_Longitude or P_Permission. They now explain that the older signatures still map argument 1 to true. The class header comment gets the same correction. The failure paths are not touched. A nearby failure still goes to getMomentListFail, as the existing comment says, and no save happens on failure either way.

There are a few Java details to check. P_SaveCache is read from inside the anonymous inner class. Like P_Longitude and P_Permission today, it is never reassigned, so it is effectively final and compiles under the same language level the current code needs. The overloads differ by a trailing boolean, so a call with int literals can only match the old signature. No existing call becomes ambiguous, and no existing caller needs to change. No new import is needed, because nothing beyond boolean and the calls already in the file is used.

Naming and documentation follow the surrounding style. The method-level javadoc stays in Chinese, with a short summary line for each new overload and an @param for the flag. The explanatory inline comments stay in English, as they are now. The delegating old methods get a one-line comment saying they keep the historic rule, so nobody later "simplifies" them into always-true or always-false.

A test should pin down the mapping for the old entry points: longitude 1 leads to setNearbyData, 0 or 5 does not, and the same for permission with setMomentData. It should check that the new flag overrides the argument both ways, with true saving for longitude 5 and false skipping for longitude 1. It should also check that the view callback fires before the preferences write and that a failure never writes. Running these needs a stubbed apiService and preferences, which the base presenter and application probably allow, but that still has to be checked.

The likeItem path has nothing to cache and is left as it is. The result is two small overloads, two rewritten conditions with their comments, and an updated header. Each piece serves the single goal of letting callers choose caching, while existing calls behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads the nearby list and moment lists, and sends likes, forwarding each result to
- * MomentListCallback. The two list loads also save their result as a fastjson string in
- * MyApplication.preferences, but only when a specific argument equals 1. The saved JSON comes from
- * the same model the view just received.
+ * MomentListCallback. The two list loads can also save their result as a fastjson string in
+ * MyApplication.preferences. Callers choose this with an explicit flag; the older signatures keep
+ * saving only when a specific argument equals 1. The saved JSON comes from the same model the view
+ * just received.
  */
 package com.pelnozo.proo.presenter;
 
@@ -26,6 +27,19 @@
      */
 
     public void getNearbyList(String P_Latitude, int P_Longitude, int P_PageNum) {
+        // Existing callers keep the old rule: the list is cached only when P_Longitude is 1.
+        getNearbyList(P_Latitude, P_Longitude, P_PageNum, P_Longitude == 1);
+    }
+
+    /**
+     * 获取附近的动态列表，并由调用方决定是否保存
+     *
+     * @param P_Latitude  纬度
+     * @param P_Longitude 经度
+     * @param P_PageNum   页码
+     * @param P_SaveCache true 时在视图更新后保存数据方便启动显示
+     */
+    public void getNearbyList(String P_Latitude, int P_Longitude, int P_PageNum, boolean P_SaveCache) {
         // Latitude is a String and longitude an int here, and both pass through unchanged.
         addSubscription(apiService.getNearbyUsers(P_Latitude, P_Longitude, P_PageNum), new ApiCallback<YoListEntity>() {
             @Override
@@ -36,9 +50,10 @@
             @Override
             public void onSuccess(YoListEntity model) {
                 view.getNearbyListsuccess(model);
-                // The cache is written only when P_Longitude is 1. For example, 1 saves the list
-                // and 0 or 5 do not. The view is updated first, so the write follows the display.
-                if (P_Longitude == 1) {
+                // The cache is written only when the caller asked for it. Through the older
+                // signature that still means P_Longitude is 1, so 1 saves the list and 0 or 5 do
+                // not. The view is updated first, so the write follows the display.
+                if (P_SaveCache) {
                     //保存数据方便启动显示
                     MyApplication.preferences.setNearbyData(JSON.toJSONString(model));
                 }
@@ -58,6 +73,20 @@
      */
 
     public void getMomentList(String P_ContactType, int P_Permission, int P_PageNum, int P_PageSize) {
+        // Existing callers keep the old rule: the list is cached only when P_Permission is 1.
+        getMomentList(P_ContactType, P_Permission, P_PageNum, P_PageSize, P_Permission == 1);
+    }
+
+    /**
+     * 获取我的动态列表  /  好友动态，并由调用方决定是否保存
+     *
+     * @param P_ContactType 联系人类型
+     * @param P_Permission  权限
+     * @param P_PageNum     页码
+     * @param P_PageSize    每页数量
+     * @param P_SaveCache   true 时在视图更新后保存数据方便启动显示
+     */
+    public void getMomentList(String P_ContactType, int P_Permission, int P_PageNum, int P_PageSize, boolean P_SaveCache) {
         addSubscription(apiService.getAllMoments(P_ContactType, P_Permission, P_PageNum, P_PageSize), new ApiCallback<MomentEntity>() {
             @Override
             public void onStart() {
@@ -67,9 +96,10 @@
             @Override
             public void onSuccess(MomentEntity model) {
                 view.getMomentListsuccess(model);
-                // Only P_Permission 1 is saved. Other permission values update the view without
-                // touching preferences.
-                if (P_Permission == 1) {
+                // Only saved when the caller asked for it. Through the older signature that still
+                // means only P_Permission 1 is saved; other permission values update the view
+                // without touching preferences.
+                if (P_SaveCache) {
                     //保存数据方便启动显示
                     String jsonString = JSON.toJSONString(model);
                     MyApplication.preferences.setMomentData(jsonString);
